The login age screen states its age range and its starting age in several unconnected places. The number 18 is written separately as the initial value of selectAge, as the start of the list, and in the test that decides which row is preset as adult. The upper end appears only as an exclusive 40, although the oldest age offered is 39. Changing one and missing another would leave the highlighted row and the submitted age in disagreement. Please make each of these values adjustable in one place, and keep the list, its order, the preset row and the starting age as they are.

The fragment keeps the chosen age in selectAge, which starts at 18, and initPresenter fills the list with a loop over 18 until 40. Inside that loop a row gets adult set to true when its age equals 18. So the same literal plays three roles: the value held before any tap, the lower bound of the list, and the age of the preset row. Only the comment on selectAge says that these roles belong together, and nothing in the code enforces it.

The weakness shows as soon as someone adjusts the screen. Suppose the list should start at 20 and only the loop bound is changed. No row then satisfies age == 18, so nothing is preset, while selectAge still holds 18, an age that the list no longer offers. The code compiles and runs without complaint. The upper bound has a smaller problem of its own: the code says 40, but the oldest age offered is 39, so a reader has to remember that until excludes its end.

I want three named values in the companion object: MIN_AGE as 18, MAX_AGE as 39 and DEFAULT_AGE defined as MIN_AGE. With an inclusive range, MAX_AGE is exactly the age in the last row. DEFAULT_AGE could be left out, because it equals MIN_AGE today, but the first row and the preset row are different ideas, and a maintainer may want to preset 25 without shortening the list. Defining it through MIN_AGE keeps today's relation, so raising the lower bound moves the preset with it. All three are private, since nothing outside the fragment needs them.

Another way would be to compare each row with selectAge and skip the extra constant. I reject it because selectAge is a public var that holds the current choice. If initPresenter ever ran again after a choice had been made, the adult flag would follow the chosen age instead of 18. That may even be desirable, but it is a change in behaviour and does not belong in this cleanup. Comparing with a constant keeps the present rule.

The row construction moves into a private buildAgeList, which leaves initPresenter with attaching the adapter and manager and handing over the data. The helper returns an ArrayList<AgeBean>, the same type that setData receives now, because I still have to check whether the adapter would accept a plain List. Naming the lambda parameter rowAge also removes the clash between the loop variable age and the bean's own age property, which is why the present code has to write this.age = age. I leave presenter!!.run in place, since the assertion fails on a null presenter and dropping it would alter that.

Two ages show that the result is the same. For 18, the present loop creates a bean with adult true and age 18 as the first element; buildAgeList does the same, because 18 equals DEFAULT_AGE. For 39, both versions create the last bean, with adult false and age 39. The age 40 is left out today by until, and it is left out afterwards because the inclusive range ends at 39. Both versions give 22 rows in ascending order, and notifyItemRangeInserted still receives 0 and 22.

The callers see nothing new. LoginSubmitListener takes the fragment and initialises its own age from LoginAgeFragment.NO_FLAG, so that constant stays public with the value -1, and selectAge stays a public Int that starts at 18. Some comments do need attention: the file header, the text on selectAge and the remark about the inserted range all spell out numbers that would go stale once a constant changed. I reword them to refer to the constants or to the whole list.

A test should pin down that the list holds 22 beans running from 18 to 39 without gaps, that exactly one of them has adult set to true, and that its age equals the initial selectAge. The last check matters most, because it guards the link that is only a comment today. One condition stays with the maintainer: DEFAULT_AGE has to lie between MIN_AGE and MAX_AGE, otherwise no row is preset. I state this beside the constant and add no runtime check, because all three are fixed at compile time and sit next to each other.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of ages from 18 to 39 and stores the tapped age in selectAge. The
+ * Shows a scrollable list of ages from MIN_AGE to MAX_AGE, both set in the companion object along
+ * with DEFAULT_AGE, and stores the tapped age in selectAge. The
  * continue button gets a LoginSubmitListener built from the fragment itself. initViews2 creates
  * the adapter and the centring layout manager, and initPresenter later attaches them and fills the
  * list. Both fields are lateinit, so initViews2 must run before initPresenter.
@@ -20,10 +21,10 @@
     private lateinit var mAdapter: LoginAgeRecAdapter
     private lateinit var mManager: CenterLayoutManager
     /**
-     * Starts at 18, the first row and the one preset as adult, so it holds a listed age even if no
-     * row is ever tapped.
+     * Starts at DEFAULT_AGE, the age whose row buildAgeList presets as adult, so it holds a listed
+     * age even if no row is ever tapped.
      */
-    var selectAge: Int = 18
+    var selectAge: Int = DEFAULT_AGE
     override fun initListeners() {
         mBD.loginAgeContinueBTN.setOnClickListener(LoginSubmitListener(this))
     }
@@ -49,26 +50,38 @@
         mBD.loginAgeRecView.adapter = mAdapter
         mBD.loginAgeRecView.layoutManager = mManager
         presenter!!.run {
-            // Ages 18 to 39, with 18 selected by default
-            val list = ArrayList<AgeBean>()
-            // until excludes 40, so this builds 22 rows; only the age-18 row gets adult set to
-            // true.
-            for (age in 18 until 40) {
-                list.add(AgeBean().apply {
-                    adult = age == 18
-                    this.age = age
-                })
-            }
+            val list = buildAgeList()
             mAdapter.setData(list)
-            // Reports every row as newly inserted from index 0, so with 22 items the range is 0 to
-            // 21.
+            // Reports every row as newly inserted from index 0, so the range covers the whole
+            // list.
             mAdapter.notifyItemRangeInserted(0, list.size)
         }
 
     }
 
 
+    /**
+     * Builds one row per age from MIN_AGE to MAX_AGE, both included, in ascending order. Only the
+     * DEFAULT_AGE row gets adult set to true.
+     */
+    private fun buildAgeList(): ArrayList<AgeBean> =
+        (MIN_AGE..MAX_AGE).mapTo(ArrayList()) { rowAge ->
+            AgeBean().apply {
+                adult = rowAge == DEFAULT_AGE
+                age = rowAge
+            }
+        }
+
     companion object {
+        /** The youngest age offered, shown in the first row. */
+        private const val MIN_AGE = 18
+
+        /** The oldest age offered, shown in the last row. */
+        private const val MAX_AGE = 39
+
+        /** The age chosen before any tap. It must lie between MIN_AGE and MAX_AGE. */
+        private const val DEFAULT_AGE = MIN_AGE
+
         /** The age before the chosen one is read. */
         const val NO_FLAG = -1
     }
